The decorated text for an IPv6 game address gives only the address in brackets. A loopback, link-local or private-network address looks just like one that can be reached from anywhere, so a player has to know the prefixes by heart to pick the right line. Please have the IPv6 line say, in a few words after the address, when it works only on this device, only on the local link or only inside a private network. All other addresses must keep exactly the line they have now, and nothing should appear when IPv6 is switched off.

When showIPv6 is true, asDecoratedString writes "IPv6 [", the host address, a closing bracket and a newline. Nothing in that line depends on what sort of address it is. The host address also goes through NetworkUtils.removeIPv6Scope first, which by its name probably drops the zone suffix. That suffix would have been the one visible hint that an address is tied to a particular link, so a link-local address ends up looking like any other.

That matters because the kinds of IPv6 address behave very differently. A loopback address is useless to a second device, a link-local one works only on the same link, and a private one stops at the edge of the site. NetworkHostConnector builds this object from an Inet6Address and a port, so the wrapped object already holds everything needed to tell these apart. Neither the constructor nor its caller has to change.

I want to classify the Inet6Address itself and not the text. Comparing prefixes on the host string would depend on letter case and on how the platform abbreviates zeros, while the address object offers isLoopbackAddress, isLinkLocalAddress and isSiteLocalAddress directly. The gap is the unique local range fc00::/7, which is what private networks use today. The site-local check covers only the older fec0::/10 range, so I test the first byte for the newer one: masked with 0xFE, it must equal 0xFC.

Another way would be to leave limited addresses out of the text altogether. I reject that, because a link-local address is perfectly good for two devices side by side and may be the only IPv6 address they have. Keeping the scope suffix is no better: the zone names an interface on the host, which means nothing on the other player's device. A short note keeps every address and tells the reader what it is good for. I put it after the closing bracket, so the bracketed part still holds just the address.

Take fe80::1 with showIPv6 true. Today the line is "IPv6 [", the address text, then "]" and the newline; afterwards " (local link only)" stands between the bracket and the newline. For fd12::1 the first byte is 0xFD, which masks to 0xFC, so the line ends in " (private network only)". For 2001:db8::1 the first byte is 0x20, none of the checks match, the note is an empty string, and the line is character for character what it is now.

The edge cases are mostly about the boundaries of those ranges. Java bytes are signed, but masking with 0xFE widens to int and clears the upper bits, so 0xFD compares correctly. Both 0xFC and 0xFD match, while 0xFE does not, which keeps fe80::/10 and fec0::/10 out of the unique local test. The named ranges do not overlap, so the order of the checks does not affect the result. Multicast and unspecified addresses get no note; the line makes no claim about them, and it should not start to.

The one visible difference for callers is the longer line for limited addresses. The text is most likely only shown to people, but it still has to be checked that nothing reads the address back by expecting the newline right after the bracket. The notes are in English and fixed in the class, in keeping with the literal "IPv6 [" prefix already there. When showIPv6 is false the builder still comes back untouched, because the note is worked out only inside that condition.

Tests should pin down the exact ending of the line for ::1, fe80::1, fec0::1, fc00::1 and fd12::1, and the unchanged ending for 2001:db8::1. One more case should pass showIPv6 as false with a link-local address and expect the builder's earlier content alone. Comparing from the closing bracket onwards is wise, since the platform decides how the address text is abbreviated.

@@ -12,8 +12,24 @@
 
 /**
  * Game address that IPv6 address wrapper.
+ * <p>
+ * The decorated string also tells the player when the address works only on this device, on the
+ * local link or inside a private network.
  */
 public final class IPv6GameAddress implements GameAddress, PortHolder {
+
+    /**
+     * Notes that follow an address of limited reach in the decorated string.
+     */
+    private static final String LOOPBACK_NOTE = " (this device only)";
+    private static final String LINK_LOCAL_NOTE = " (local link only)";
+    private static final String PRIVATE_NETWORK_NOTE = " (private network only)";
+
+    /**
+     * The unique local range fc00::/7, as seen in the first byte of the address.
+     */
+    private static final int UNIQUE_LOCAL_MASK = 0xFE;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xFC;
 
     private final Inet6Address wrappedAddress;
     /**
@@ -51,13 +67,14 @@
     @Override
     public StringBuilder asDecoratedString(@NonNull StringBuilder destination, boolean showIPv6) {
         // Unlike IPv4, an IPv6 line is written only when showIPv6 is true. Otherwise the builder
-        // comes back unchanged.
+        // comes back unchanged. An address of limited reach is followed by a short note.
         if (showIPv6) {
             final String hostAddress = NetworkUtils.removeIPv6Scope(this.wrappedAddress.getHostAddress());
 
             destination.append("IPv6 [");
             destination.append(hostAddress);
             destination.append(']');
+            destination.append(this.getReachNote());
             destination.append('\n');
         }
         return destination;
@@ -68,4 +85,27 @@
         return this.port;
     }
 
+    /**
+     * Tells how far the wrapped address reaches.
+     *
+     * @return Note with its leading space, or an empty string when there is nothing to point out.
+     */
+    private String getReachNote() {
+        if (this.wrappedAddress.isLoopbackAddress()) {
+            return LOOPBACK_NOTE;
+        }
+        if (this.wrappedAddress.isLinkLocalAddress()) {
+            return LINK_LOCAL_NOTE;
+        }
+        if (this.wrappedAddress.isSiteLocalAddress() || this.isUniqueLocalAddress()) {
+            return PRIVATE_NETWORK_NOTE;
+        }
+        return "";
+    }
+
+    private boolean isUniqueLocalAddress() {
+        // isSiteLocalAddress() covers only the older fec0::/10 range.
+        return (this.wrappedAddress.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
 }
